Looking up Cytoscape's desktop pane only works when the main window's Swing layout is exactly the nesting the lookup expects: a plain JLayeredPane, then a JPanel, then three nested split panes, then the desktop pane. A subclassed layered pane, an extra wrapper panel or a split pane one level deeper makes the method return null. It also re-walks the tree on every call after that. When several candidates exist, the last one visited wins, not the first. The lookup should find the desktop pane wherever it sits under the root pane, returning the first one met.

Today getCytoscapePane hard-codes one path through the component tree of the main frame's root pane. It only looks inside a child whose class is exactly JLayeredPane, then inside JPanel children of that, then JSplitPane children, then JSplitPane children of those, then JSplitPane children again. Only there does it test for a JDesktopPane. Each level is a separate loop with its own instanceof test, about fifty lines of nesting for what is really one question: where is the desktop pane?

The root cause is that the code encodes the layout of the host application instead of searching it. Anything that shifts the desktop pane by one level breaks the lookup silently. A wrapper JPanel around the desktop, a split pane removed or added, or a layered pane that is a subclass, which the exact getClass() comparison rejects, all leave jDesktopPane null. A null result is not cached, so every later call walks the same partial tree again and gets null again.

There is a second, quieter flaw. The break after a match leaves only the innermost loop. The outer loops keep going, and if another branch also holds a desktop pane, it overwrites the one already found. The method therefore returns the last match in traversal order, which is an accident of the loop structure rather than a decision.

I want to replace the fixed chain with a depth-first search. It goes over getComponents() in order, starting at the root pane, and returns the first JDesktopPane it meets. A small recursive helper, findDesktopPane(Container), does this. It checks each child for JDesktopPane before descending, recurses into any child that is a Container, and hands back the first non-null result at once. getCytoscapePane then reduces to a single call inside the existing null check. The static field keeps its role: once set, later calls skip the search. While it is null, every call searches again.

I considered two alternatives the code suggests. One is to keep the loops and only loosen the exact class test to instanceof. That fixes one brittleness but keeps the fixed depth and the last-match behaviour. The other is to add more loop levels for other layouts. That grows the nesting and still breaks on the next change. A recursive search is shorter than what it replaces and does not depend on depth. The cost is that it may visit more components. A frame's component tree is small, and the search runs only until the field is set, so that cost is negligible.

Edge cases. If the root pane holds no desktop pane at all, the helper returns null, getCytoscapePane returns null as before, and the next call searches again; that matches today's contract. If a desktop pane contains internal frames that themselves contain a desktop pane, the outer one wins, because a match is returned before its children are visited. Every Swing component is a Container, so the recursion reaches the whole tree, including the glass pane and menu bar. Those are searched in whatever order getComponents() gives them, which is harmless because they normally hold no desktop pane. Recursion depth equals the nesting depth of the UI, which is shallow. I add no null guards. getJFrame().getRootPane() is called exactly as before.

Besides the body, a few things need updating. The imports lose JLayeredPane, JPanel and JSplitPane, which only the chain used, and gain java.awt.Container for the helper's parameter. The file header, the field comment and the comment before the return talk about walking a fixed chain or "the chain", so they need to describe the search instead. The Javadoc also gains an @return saying null means no desktop pane was found.

Two examples. Take the layout the old code was written for: the desktop pane directly under the innermost of the three split panes, inside a JPanel in a plain JLayeredPane. The old lines return that pane, and the new lines return the same instance, because it is the only one. Now wrap that desktop pane in an extra JPanel inside the innermost split pane. The old lines never test the JPanel's children, so they return null, and they do so on every call. The new lines descend into the wrapper and return the desktop pane, which is then cached. If the layered pane were a subclass of JLayeredPane, the old lines would skip it entirely; the new lines do not care about the container's class.

A test should build a small fake tree under a JRootPane-like container and pin down four things. The desktop pane is found at the old fixed depth and at a deeper or shallower depth. A subclassed layered pane does not block the search. With two desktop panes in different branches, the one earlier in getComponents() order is returned. A tree with no desktop pane yields null. Because the field is static, tests would need to call the helper directly or reset the field between cases.

@@ -1,85 +1,58 @@
 /*
- * Finds Cytoscape's JDesktopPane by walking a fixed chain of nested Swing containers below the
- * main frame's root pane. It caches the result in a static field shared by all calls.
+ * Finds Cytoscape's JDesktopPane by searching the Swing component tree below the main frame's
+ * root pane, depth first. It caches the result in a static field shared by all calls.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.utils;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JDesktopPane;
-import javax.swing.JLayeredPane;
-import javax.swing.JPanel;
-import javax.swing.JSplitPane;
 
 import org.cytoscape.application.swing.CySwingApplication;
 
 public class CytoscapeSwingOptions {
 	/**
-	 * Once non-null, later calls skip the walk; while it is still null, every call walks the tree
-	 * again.
+	 * Once non-null, later calls skip the search; while it is still null, every call searches the
+	 * tree again.
 	 */
 	private static JDesktopPane jDesktopPane;
 	/**
-	 * Get the Java Swing Desktop Pane
+	 * Get the Java Swing Desktop Pane, wherever it sits below the main frame's root pane. The
+	 * first one met in a depth-first search is returned.
 	 * @param cySwingApplication
+	 * @return the desktop pane, or null when none is found
 	 */
 	public static JDesktopPane getCytoscapePane(CySwingApplication cySwingApplication) {
 		
 		if(jDesktopPane==null){
-			// Get the desktop in Cytoscape
-			Component cytoscapePanel[] = cySwingApplication.getJFrame().getRootPane()
-					.getComponents();
-			for (Component c : cytoscapePanel) {
-				// Exact class comparison, so subclasses of JLayeredPane are skipped, unlike the
-				// instanceof checks below.
-				if (c.getClass() == JLayeredPane.class) {
-					JLayeredPane jLayeredPane = (JLayeredPane) c;
-					Component jLayeredComp[] = jLayeredPane.getComponents();
-					for (Component jLcomp : jLayeredComp) {
-						if (jLcomp instanceof JPanel) {
-							JPanel pane = (JPanel) jLcomp;
-							Component jlPaneComp[] = pane
-									.getComponents();
-							for (Component pComp : jlPaneComp) {
-								if (pComp instanceof JSplitPane) {
-									JSplitPane jSplitPane1 = (JSplitPane) pComp;
-									Component jSpComp1[] = jSplitPane1
-											.getComponents();
-									for (Component jSp1Comp1 : jSpComp1) {
-										// Expected chain: JLayeredPane, JPanel, three nested
-										// JSplitPanes, then the JDesktopPane.
-										if (jSp1Comp1 instanceof JSplitPane) {
-											JSplitPane jSpInSplitPane1 = (JSplitPane) jSp1Comp1;
-											Component jSpInSpComp[] = jSpInSplitPane1
-													.getComponents();
-											for (Component jSpInSp1Comp1 : jSpInSpComp) {
-												if (jSpInSp1Comp1 instanceof JSplitPane) {
-													JSplitPane jSpInSplitPane2 = (JSplitPane) jSpInSp1Comp1;
-													Component jSpInSpComp2[] = jSpInSplitPane2
-															.getComponents();
-													for (Component jSpInSp2Comp2 : jSpInSpComp2) {
-														if (jSpInSp2Comp2 instanceof JDesktopPane) {
-															jDesktopPane = (JDesktopPane) jSpInSp2Comp2;
-															// Leaves only the innermost loop, so the outer loops
-															// keep scanning and a later match replaces the
-															// cached pane.
-															break;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+			// Search the desktop in Cytoscape below the main frame's root pane
+			jDesktopPane = findDesktopPane(cySwingApplication.getJFrame()
+					.getRootPane());
+		}
+		// Returns null when no desktop pane is found.
+		return jDesktopPane;
+		
+	}
 
-					}
+	/**
+	 * Search the component tree below the given container, depth first and in the order of
+	 * getComponents(), and return the first JDesktopPane met.
+	 * @param container the container to search
+	 * @return the first desktop pane found, or null when there is none
+	 */
+	private static JDesktopPane findDesktopPane(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JDesktopPane) {
+				return (JDesktopPane) c;
+			}
+			if (c instanceof Container) {
+				JDesktopPane found = findDesktopPane((Container) c);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		// Returns null when the chain is not found.
-		return jDesktopPane;
-		
+		return null;
 	}
 }
